Each of the four listener kinds in ListenerRegistry carries its own cache field, its own copy of the lazy-creation locking, and its own entry in clearAll. Supporting another kind means repeating all three correctly, and forgetting the clearAll entry would compile silently and leave a listener receiving callbacks after everything was supposed to be cleared. Please keep the creation rule in one place and make clearAll cover every kind that has been used, without a separate list to maintain. The public methods, the one-target-per-kind behaviour and creation on first use must stay as they are for callers.

Today the registry holds four static volatile fields, eventCache, seatCache, linkCache and pkCache. Every get method opens with the same double-checked block: test the field, lock ListenerRegistry.class, test again, create a WeakListenerProxy, then call newProxy on it. Nothing differs between the four copies except the field and the interface passed to newProxy. clearAll then names the same four fields a third time, each behind its own null check.

None of that is wrong as it stands, because all four kinds do appear in clearAll. The weakness is that this completeness rests on care alone. A fifth kind needs a field, a block of locking and a clearAll branch, and the compiler only insists on the first two hanging together. If the third is missed, the listener's target survives clearAll and keeps getting callbacks. The locking has a similar hazard: a copy that tests one field and assigns another, or a field declared without volatile, is easy to overlook among near-identical blocks.

The interface class already identifies the kind, and every get method already passes it along. So I key the handlers by that class in a single ConcurrentHashMap called caches and put the lookup, first-time creation and newProxy call in one private generic method, proxyOf. The public methods become one-line calls into it with their present signatures. clearAll walks the values of the map, so a handler that exists is by definition a handler that gets cleared, and a new kind needs only its own get method.

The more obvious simplification is to make the four fields final and create them eagerly, which also gets rid of the locking. I decide against it for two reasons. It leaves clearAll as a hand-kept list, which is the part that can fail silently. It also makes clearAll call clear on handlers that have never been given a target, something the null checks currently prevent. WeakListenerProxy probably copes with that, but I would rather not depend on it when the map keeps the present rule for free: a kind that was never requested has no entry and is never touched.

For creation I use get, then putIfAbsent, then get again, and not computeIfAbsent. This is an Android-style library, so it probably has to run on older platform levels where the Java 8 map methods are missing, while putIfAbsent has been on ConcurrentHashMap from the start. If two threads ask for the same kind for the first time together, both may construct a WeakListenerProxy, but only one is stored, and the second get makes both threads use that one. The loser is discarded before it receives a listener. Entries are never removed, so the second get cannot return null.

Take a first call to getPKListener with some listener a. Under the present code pkCache is null, the class lock is taken, a handler is created and assigned, and newProxy(a, RCLivePKListener.class) is returned. Under the new code caches has no entry for RCLivePKListener.class, one is stored, and the same newProxy call is made on it. A second call with listener b finds pkCache non-null today and finds the entry afterwards; either way the same handler serves it, so b replaces a as the target. If only a seat listener was ever requested, clearAll today skips three null fields and clears seatCache, while the new loop meets exactly one entry and clears that.

Two small differences are worth stating. The fixed clearing order of link, seat, event, pk goes away, since the map promises no order; each handler has its own target, so I see nothing that depends on the sequence. First use also stops taking the ListenerRegistry.class monitor. SeatManager synchronizes on that same class object, probably for its own setup, and it keeps working because the class is still there to lock on; the two simply stop contending.

The generic method needs one unchecked cast, because the map cannot express that the key's type matches the handler's type parameter. It is safe since proxyOf is the only writer and always stores a WeakListenerProxy of T under a Class of T. The remark that the listener must be non-null moves to proxyOf, where it applies to all four kinds and not just to events. I add no guard there: a null still reaches newProxy exactly as it does now.

Tests should pin the promises that callers rely on. Two successive listeners of one kind should leave both proxies forwarding to the second, and registering a seat listener should not disturb a PK one. After requesting all four kinds, clearAll should turn every proxy into a no-op, and calling clearAll before anything is requested, or after only one kind, should pass quietly. A concurrent first request for one kind is also worth a case, checking that both returned proxies end up forwarding to the same target.

@@ -13,74 +13,47 @@
 import cn.rongcloud.liveroom.api.interfaces.RCLivePKListener;
 import cn.rongcloud.liveroom.api.interfaces.RCLiveSeatListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ListenerRegistry {
-    private static volatile WeakListenerProxy<RCLiveEventListener> eventCache = null;
-    private static volatile WeakListenerProxy<RCLiveSeatListener> seatCache = null;
-    private static volatile WeakListenerProxy<RCLiveLinkListener> linkCache = null;
-    private static volatile WeakListenerProxy<RCLivePKListener> pkCache = null;
+    // One handler per listener kind, keyed by the listener interface. Entries are never removed.
+    private static final ConcurrentHashMap<Class<?>, WeakListenerProxy<?>> caches = new ConcurrentHashMap<>();
+
+    // Builds a proxy on the handler of the given kind, creating that handler on first use. The
+    // listener must be non-null, because its class is read to build the proxy.
+    @SuppressWarnings("unchecked")
+    private static <T> T proxyOf(T listener, Class<T> type) {
+        WeakListenerProxy<?> cache = caches.get(type);
+        if (cache == null) {
+            // Another thread may have stored one first, so read back the handler that won.
+            caches.putIfAbsent(type, new WeakListenerProxy<T>());
+            cache = caches.get(type);
+        }
+        return ((WeakListenerProxy<T>) cache).newProxy(listener, type);
+    }
 
     public static RCLiveEventListener getEventListener(RCLiveEventListener listener) {
-        // This uses double-checked locking. The fields are volatile, so a thread that sees a
-        // non-null cache also sees it fully built. The listener must be non-null, because its
-        // class is read to build the proxy.
-        if (eventCache == null) {
-            synchronized (ListenerRegistry.class) {
-                if (eventCache == null) {
-                    eventCache = new WeakListenerProxy<>();
-                }
-            }
-        }
-        return eventCache.newProxy(listener, RCLiveEventListener.class);
+        return proxyOf(listener, RCLiveEventListener.class);
     }
 
     public static RCLivePKListener getPKListener(RCLivePKListener listener) {
-        if (pkCache == null) {
-            synchronized (ListenerRegistry.class) {
-                if (pkCache == null) {
-                    pkCache = new WeakListenerProxy<>();
-                }
-            }
-        }
-        return pkCache.newProxy(listener, RCLivePKListener.class);
+        return proxyOf(listener, RCLivePKListener.class);
     }
 
     public static RCLiveSeatListener getSeatListener(RCLiveSeatListener listener) {
-        if (seatCache == null) {
-            synchronized (ListenerRegistry.class) {
-                if (seatCache == null) {
-                    seatCache = new WeakListenerProxy<>();
-                }
-            }
-        }
-        return seatCache.newProxy(listener, RCLiveSeatListener.class);
+        return proxyOf(listener, RCLiveSeatListener.class);
     }
 
     public static RCLiveLinkListener getLinkListener(RCLiveLinkListener listener) {
-        if (linkCache == null) {
-            synchronized (ListenerRegistry.class) {
-                if (linkCache == null) {
-                    linkCache = new WeakListenerProxy<>();
-                }
-            }
-        }
-        return linkCache.newProxy(listener, RCLiveLinkListener.class);
+        return proxyOf(listener, RCLiveLinkListener.class);
     }
 
     /**
      * 清除所有动态代理
      */
     public static void clearAll() {
-        if (linkCache != null) {
-            linkCache.clear();
-        }
-        if (seatCache != null) {
-            seatCache.clear();
-        }
-        if (eventCache != null) {
-            eventCache.clear();
-        }
-        if (pkCache != null) {
-            pkCache.clear();
+        for (WeakListenerProxy<?> cache : caches.values()) {
+            cache.clear();
         }
     }
 }
